When blurring an image throws instead of returning nothing, the URL stays marked as pending for good. From then on the cache treats that blur as still under way, so the image is never blurred again for the life of the cache object and the view never gets its blurred version. A blur that throws should end like one that yields no result: nothing is stored and a later request for the same URL tries again. An ordinary exception should be printed, as scaling failures are, and not escape the background task. Successful blurs must behave as they do now.

The pending mark is meant to cover the time between posting a blur and finishing it. scheduleBlur sets it, and blurAndStore takes it away in its very last statement, after the call to ImageUtils.renderScriptBlur, the store into bitmaps and the doneMsg string. That works only if every statement before it returns normally. The comment above the blur already states the intent for one kind of failure: on a null result nothing is stored, the mark still goes, and a later scheduleBlur retries. A blur that throws gets no such treatment, because control leaves the function before the remove is reached.

Throwing is a realistic outcome here. The scaling step has its own catch, and the comment beside it says that when createScaledBitmap throws, the original bitmap is blurred instead. So a source that is bad for scaling goes straight into the next call, which has no protection. A bitmap that Glide has recycled in the meantime would probably take that path: scaling may fail and be caught, then the blur fails on the same bitmap. Running out of memory is another case, and since that is an Error, the existing catch of Exception around the scaling does not hold it either.

Two inputs show the difference. An 800x600 image scales to 100x75, the blur returns a bitmap, it goes into bitmaps under the key's hash code and the mark is removed; that is the same before and after. Now take a URL whose blur throws an IllegalStateException. Under the present lines bitmaps has no entry for it and pending keeps its hash code, so the retry that the comment promises never comes. Under the new lines bitmaps still has no entry, the stack trace is printed, pending no longer holds the hash code, and the next scheduleBlur for that URL posts a fresh attempt.

The removal therefore belongs in a finally block that covers the whole job, scaling included. I could put a try around the renderScriptBlur call alone, but then an OutOfMemoryError from the scaling step would still strand the mark. Wrapping the entire body in place would cover it, at the price of a try nested in a try and a long function pushed one level deeper. I prefer to leave the scaling and blurring in a helper of their own, blurEighth, which takes the bitmap and the radius and returns the blurred bitmap or null. blurAndStore then reads as bookkeeping only: store on success, always clear the mark.

For exceptions I also add a catch that prints the stack trace, matching how the scaling failure is handled. Without it the finally would clear the mark but the exception would still leave the posted task, and what happens then depends on how ThreadUtils2 runs it, which I would have to check. One image that cannot be blurred should not matter beyond that image. I keep the catch at Exception, so an Error still propagates, but only after the finally has removed the mark.

Order matters in one respect. The bitmap has to be in the map before the mark goes away, otherwise a call landing between the two steps would find neither and post the same blur twice. The store sits inside the try and the removal in the finally, so the present order holds. The doneMsg line stays after the store, inside the try, where it can no longer prevent the removal.

Callers need no change. The drama fragment builds the helper with a radius of 8f and calls load2 with a play URL; that radius still reaches renderScriptBlur through cache.radius. What it gains is that a failed cover can be blurred on a later load. The header comment and the description of pending both speak as if every posted blur ends in a store, so I reword them to say that the mark ends with the task, whatever its result.

A test should make the blur throw for one key, run the posted task, and check that no exception comes out, that nothing is cached, and that a second scheduleBlur with a good bitmap does store a result. A null result should be pinned the same way, and a 3x3 source is worth keeping as a case, since it rounds to 0x0 and relies on the fallback to the original bitmap inside the helper.

@@ -2,8 +2,8 @@
  * Loads an image URL into an ImageView with Glide and, once the bitmap is ready, blurs an
  * eighth-size copy in a task posted through ThreadUtils2, storing it under the URL's hash code.
  * load2 calls scheduleBlur from Glide's ready callback. scheduleBlur marks the key pending and
- * posts blurAndStore, which stores the blur and clears the mark. showCached does nothing until
- * that task has stored a result.
+ * posts blurAndStore, which stores the blur if there is one and clears the mark in every case,
+ * also when blurring throws. showCached does nothing until that task has stored a result.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
      */
     private val bitmaps: MutableMap<Int, Bitmap> = LinkedHashMap()
     /**
-     * Hash codes whose blur is posted but not yet stored.
+     * Hash codes whose blur is posted but not yet finished. A mark goes away when its task ends,
+     * whether or not the task stored a result.
      */
     private val pending: MutableSet<Int> = LinkedHashSet()
 
@@ -108,6 +109,30 @@
 
     companion object {
         private fun blurAndStore(bitmap: Bitmap, cache: BlurCache, key: String) {
+            // On a null result or an exception nothing is stored but the pending mark is still
+            // removed, so a later scheduleBlur retries.
+            try {
+                val blurred = blurEighth(bitmap, cache.radius)
+                if (blurred != null) {
+                    cache.bitmaps[key.hashCode()] = blurred
+                }
+                val doneMsg = StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + key
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Removed only after the store, so a repeat call in between does not blur twice.
+                cache.pending.remove(key.hashCode())
+            }
+        }
+
+        /**
+         * Blurs an eighth-size copy of bitmap, or bitmap itself if it cannot be scaled. May return
+         * null or throw; blurAndStore handles both.
+         */
+        private fun blurEighth(bitmap: Bitmap, radius: Float): Bitmap? {
             var input = bitmap
             // Example: 800x600 scales to 100x75; a 3x3 source rounds to 0x0, createScaledBitmap
             // throws, and the original is blurred instead.
@@ -125,17 +150,7 @@
                 e.printStackTrace()
             }
 
-            // On a null result nothing is stored but the pending mark is still removed, so a later
-            // scheduleBlur retries.
-            val blurred = ImageUtils.renderScriptBlur(input, cache.radius)
-            if (blurred != null) {
-                cache.bitmaps[key.hashCode()] = blurred
-            }
-            val doneMsg = StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + key
-            cache.pending.remove(key.hashCode())
+            return ImageUtils.renderScriptBlur(input, radius)
         }
     }
 }
